When a row in the swipe-to-remove list is dragged less than a third of the way across and released slowly, or when the gesture is cancelled mid-swipe, the row jumps back to its resting place in a single frame. That looks broken next to the smooth slide used when a row is removed. The row should glide back at the same pace instead, and the remove listener must still fire only for rows that actually leave the screen. A touch that lands while any of these animations is running must not be able to start a swipe on the animating row.

Today a released swipe ends in one of three ways. A fast release goes to slideRight or slideLeft. A slow release goes to settleSwipe, which compares the row's scrollX against a third of screenWidth. If the drag is past that threshold, the row slides off. Otherwise settleSwipe calls touchedView.scrollTo(0, 0), and the row snaps home at once. The comment above it admits this: "A shorter drag snaps back at once, with no animation and no removal." The cancel path in dispatchTouchEvent does the same thing with its own scrollTo(0, 0).

The slide-off paths animate through the Scroller. They use a duration equal to the distance in pixels, so the row moves at one pixel per millisecond. The return path should look like the mirror of that.

The obvious idea is to reuse the Scroller for the return, and that is the approach I want. It is also where the trap is. computeScroll treats every finished scroll as a removal. When scroller.isFinished() turns true, it resets the row and calls removeListener.onSlideRemove with swipeDirection and pointerPosition, and nothing in it distinguishes why the Scroller was running. If I only started a return scroll, the end of that animation would report a removal. The list panel implements onSlideRemove and probably closes the tab at that position, so a short, abandoned drag would close a tab. The Scroller therefore needs to know whether its current run is a removal or a return.

I will keep a boolean field, removing. slideRight and slideLeft set it to true next to the line where they set swipeDirection. A new private snapBack sets it to false before starting the return. computeScroll still resets the row to scrollX 0 at the end, which both cases need because the view is recycled. It calls the listener only when removing is true, and clears the flag just before it reports.

I considered a separate Scroller for the return, but two scrollers would both drive touchedView. computeScroll would then have to poll both and decide which one owns the row. A single Scroller plus a flag keeps one owner and one place that ends the animation. I also considered comparing the final X against zero to infer the purpose. That is fragile and says less than a named flag.

snapBack reads the row's current scrollX and starts a scroll of minus that amount over Math.abs(scrollX) milliseconds, then posts an invalidate, exactly as the slide methods do. If scrollX is already 0 it returns without starting anything. That can happen when a swipe was triggered by the velocity rule alone and the finger is lifted before any ACTION_MOVE reaches onTouchEvent. A zero-length scroll would otherwise finish on the first frame and do nothing useful.

Here is a slow release at scrollX 300 on a 1080-pixel screen. The threshold is 1080 / 3 = 360, so settleSwipe takes the else branch. Today the row jumps from 300 to 0 in one frame. With snapBack it starts a scroll from 300 by -300 over 300 ms. computeScroll moves the row each frame, resets it to 0 at the end, sees removing false, and reports nothing. A slow release at scrollX 400 still takes the first branch. slideLeft sets removing to true and scrolls by 1080 - 400 = 680 over 680 ms, and computeScroll reports LEFT with the stored position, as it does now.

The cancel path in dispatchTouchEvent gets the same treatment. Its guard stays: the rest only runs when swiping is true and touchedView is not null. Inside the guard it calls snapBack instead of scrollTo(0, 0). A row left at scrollX -200 when a parent takes the gesture now returns over 200 ms instead of vanishing back into place. swiping is still cleared and the velocity tracker still released right after, as today.

There is a weakness in how touches interact with a running animation, and longer-lived return animations make it much easier to hit. On ACTION_DOWN the code already sends a touch straight to the list while the Scroller is busy, without updating downX, pointerPosition or touchedView. The ACTION_MOVE branch, however, only checks !this.swiping before deciding a swipe has started. A finger that goes down during an animation and then moves sideways can still set swiping. onTouchEvent will then call scrollBy on the old touchedView while the Scroller is also moving it, measured from a stale downX. If the animation ends mid-gesture, the swipe works on a row and position that belong to the previous gesture.

I do not want to test scroller.isFinished() in the move branch. The animation can finish while the finger is still down, and the stale row problem would remain. Instead, ACTION_DOWN records in a second field, ignoreGesture, whether the Scroller was busy at touch-down. The early return for that case now tests the field. The move branch requires !this.ignoreGesture before it starts a swipe. The field is overwritten on every touch-down, so it needs no reset on up or cancel. Those touches keep their normal list behaviour, which matches the existing comment's intent that such a touch "goes straight to the list".

I need to update several comments that would otherwise become false. The settleSwipe comment must say that a short drag glides back without removal rather than snapping at once. The computeScroll comment must say the listener is reached only for slide-offs. The ACTION_DOWN comment must say the early touch cannot become a swipe. The cancel comment must say the row slides back. The slideRight and slideLeft comments describe distances and durations that do not change, so they stay as they are.

A few edge cases follow from the design. A return animation keeps touchedView and pointerPosition alive until it ends, because ACTION_DOWN still refuses to overwrite them while the Scroller runs. Consequently computeScroll always resets the right row. If a removal and a return could overlap, the flag would be ambiguous, but they cannot: both paths start only from a release or a cancel of an active swipe, and a new swipe cannot begin while either is running. The removeListener is still called without a null check, exactly as before, and only on the removal path.

The public surface does not change. SlideRemoveListener, SlideDirection and setRemoveListener keep their shapes, and the panel that listens still receives one callback per row that leaves the screen.

Tests should cover several cases. A slow release below a third of the width ends with scrollX 0 and no callback. A slow release above a third ends with one callback and the matching direction. A fast release still slides regardless of distance. A cancel mid-swipe animates back and reports nothing. A touch-down during any animation followed by a long horizontal move never sets swiping, even if the animation finishes before the finger lifts.

@@ -36,6 +36,16 @@
    */
   private int pointerPosition;
   private boolean swiping = false;
+  /**
+   * True while the Scroller carries a row off screen, false while it carries a row back to rest.
+   * Only a slide that ends off screen reaches the listener.
+   */
+  private boolean removing = false;
+  /**
+   * Set on touch-down when a slide or return was still animating. Such a gesture never turns into a
+   * swipe, because the row and position it would use belong to the earlier gesture.
+   */
+  private boolean ignoreGesture = false;
   private VelocityTracker velocityTracker;
   private SlideListView.SlideRemoveListener removeListener;
   private Scroller scroller;
@@ -58,6 +68,7 @@
 
   private void slideRight() {
     this.swipeDirection = SlideDirection.RIGHT;
+    this.removing = true;
     // The row content ends at scrollX −screenWidth, which moves it right off screen. For example,
     // with width 1080 and scrollX −200, dist is 880, and that number is also the duration in ms.
     int dist = this.screenWidth + this.touchedView.getScrollX();
@@ -76,6 +87,7 @@
 
   private void slideLeft() {
     this.swipeDirection = SlideDirection.LEFT;
+    this.removing = true;
     // The row content ends at scrollX +screenWidth. For example, scrollX 400 on a width of 1080
     // gives dist 680, moving the row left off screen over 680 ms.
     int dist = this.screenWidth - this.touchedView.getScrollX();
@@ -85,14 +97,27 @@
 
   private void settleSwipe() {
     // The threshold is one third of the screen, 360 pixels at a width of 1080. A shorter drag
-    // snaps back at once, with no animation and no removal.
+    // glides back to rest with no removal.
     if (this.touchedView.getScrollX() >= this.screenWidth / 3) {
       this.slideLeft();
     } else if (this.touchedView.getScrollX() <= -this.screenWidth / 3) {
       this.slideRight();
     } else {
-      this.touchedView.scrollTo(0, 0);
-    }
+      this.snapBack();
+    }
+  }
+
+  private void snapBack() {
+    // Carries the row back to scrollX 0 at the same one pixel per millisecond as a slide-off. For
+    // example, a row left at scrollX 300 returns over 300 ms, and nothing is reported at the end.
+    this.removing = false;
+    int scrollX = this.touchedView.getScrollX();
+    if (scrollX == 0) {
+      return;
+    }
+
+    this.scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+    this.postInvalidate();
   }
 
   private void releaseVelocityTracker() {
@@ -112,14 +137,18 @@
   public void computeScroll() {
     // The framework calls computeScroll while drawing, and postInvalidate keeps frames coming
     // until the Scroller finishes. At the end, the row's scroll resets to 0 because the view is
-    // reused for another item. The listener must be set by then, since it is called without a
+    // reused for another item. Only a slide-off reaches the listener; a return to rest ends
+    // silently. The listener must be set before a slide-off ends, since it is called without a
     // check.
     if (this.scroller.computeScrollOffset()) {
       this.touchedView.scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
       this.postInvalidate();
       if (this.scroller.isFinished()) {
         this.touchedView.scrollTo(0, 0);
-        this.removeListener.onSlideRemove(this.swipeDirection, this.pointerPosition);
+        if (this.removing) {
+          this.removing = false;
+          this.removeListener.onSlideRemove(this.swipeDirection, this.pointerPosition);
+        }
       }
     }
 
@@ -131,8 +160,9 @@
         {
           int velocity = this.getScrollVelocity();
           // && binds tighter than ||. A swipe starts on a fling faster than 600 px/s, or on a
-          // horizontal move past the touch slop while the vertical move stays inside it.
-          if (!this.swiping && (Math.abs(velocity) > 600
+          // horizontal move past the touch slop while the vertical move stays inside it. A gesture
+          // that began while a row was still animating never starts one.
+          if (!this.swiping && !this.ignoreGesture && (Math.abs(velocity) > 600
               || Math.abs(event.getX() - (float) this.downX) > (float) this.touchSlop
               && Math.abs(event.getY() - (float) this.downY) < (float) this.touchSlop)) {
             this.swiping = true;
@@ -149,9 +179,11 @@
       case MotionEvent.ACTION_DOWN:
         // The tracker is obtained here and released on up or cancel. Move events rely on it.
         this.trackVelocity(event);
-        // While an earlier slide is still animating, a new touch goes straight to the list and
-        // keeps the earlier row and position.
-        if (!this.scroller.isFinished()) {
+        // While an earlier slide or return is still animating, a new touch goes straight to the
+        // list, keeps the earlier row and position, and cannot turn into a swipe even after the
+        // animation ends, since it would otherwise drive the earlier row.
+        this.ignoreGesture = !this.scroller.isFinished();
+        if (this.ignoreGesture) {
           return super.dispatchTouchEvent(event);
         }
 
@@ -175,9 +207,9 @@
           return handled;
         }
       case MotionEvent.ACTION_CANCEL:
-        // A gesture cancelled mid-swipe puts the row back at rest.
+        // A gesture cancelled mid-swipe slides the row back to rest, with no removal.
         if (this.swiping && this.touchedView != null) {
-          this.touchedView.scrollTo(0, 0);
+          this.snapBack();
         }
         this.swiping = false;
         this.releaseVelocityTracker();
